Once the settings list is built, there is no way to change what a single row shows. On a page like the own-info screen, a row's subtitle (the user's current value) changes after the user edits it. The only option today is to pass all the arrays again, which throws away and re-inflates every row. I would like to update one row's title or subtitle in place, using the same index that a click reports. A caller should be able to tell when no such row exists. Clearing a subtitle with null or empty should hide it, as it does when the list is first built.

Today setAdapterData builds every row through createItem, adds it to a per-group LinearLayout and then forgets it. Nothing keeps a reference to the inflated item_setting views. After that the only public ways to touch the list are setAdapterData itself and the click listener. The listener hands out the view and its position, but only while a click is being handled. OwnInfosActivity builds the list from groupCounts, iconIds, titles and subTitles and listens for clicks. That is the typical case: a click opens an editor, the value changes, and the row's subtitle should follow. To show the new value the activity has to call setAdapterData again. That runs removeAllViews, inflates every row again, re-resolves every icon and re-attaches every listener, just to change one TextView.

The natural fix is for the view to remember its rows by their index in the full arrays. That index is the same one createItem receives as position and passes to onItemClick, so callers already hold it. I will keep a View array, sized to info.length at the start of every setAdapterData call and filled as each row is created. Resetting it on every call keeps it in step with removeAllViews. Rows from an earlier call are no longer attached, and updating them should not be possible. The field starts as an empty array, so a call before any data has been set finds no row instead of failing.

On top of that I add two public methods. One replaces the text of tv_setting_mid for a row, and one replaces its subtitle. Both return a boolean: false, with nothing changed, when the position is negative, at or past the end of the array, or points at a slot that was never filled. A slot can stay empty only when setAdapterData fails partway, because the loop over groups creates every row from 0 up to info.length. Returning false is friendlier than throwing here. A caller holding a stale index after rebuilding the list with fewer rows gets an answer it can check.

Another option would be to hand out the row View itself and let callers dig into R.id.tv_setting_mid and the subtitle tag. That would spread knowledge of the item_setting layout, and of the tag lookup, into every activity. Keeping the text-setting inside this class means the layout stays a private detail. It also means the subtitle rule lives in one place.

That rule needs care. Today createItem looks up the subtitle by the tag "subtitle" and only acts when rightText is non-empty, setting the text and making it VISIBLE. For an empty value it does nothing, so the layout probably starts the subtitle hidden. An update, though, has to handle going from a value back to none, and at that point the view is already visible. I move the lookup into a small helper that sets the text and shows the view for a non-empty value, and clears the text and sets GONE for null or empty. createItem still calls it only when rightText is non-empty. That keeps construction exactly as it is now: same lookup, same text, same visibility change, and no touch at all for empty values. Only the update path ever hides the subtitle.

For an example, take two rows built with groupIndex {1}, titles of length two, and subtitles {"", "old"}. Row 0 is alone in the first group and row 1 in the second, and the array holds both views. Calling setItemSubtitle(1, "new") returns true and changes only row 1's subtitle text. Its visibility stays VISIBLE and no other view is rebuilt. Calling setItemSubtitle(1, null) afterwards returns true, clears the text and sets the subtitle GONE. Calling setItemSubtitle(0, "x") shows a subtitle on the row that had none. setItemTitle(5, "x") returns false, because the array has length 2. Under the present code, all of this is possible only by rebuilding both rows.

The javadoc of setAdapterData already says a click reports the row's index in the full arrays. I extend it to say that the same index picks the row for the two new methods. That way a reader sees that click positions and update positions are interchangeable.

Bounds behaviour for bad input to setAdapterData stays as before. If ends run past info.length, the loop still fails with an index error on the arrays, at reading img or info as before, since the right-hand side is evaluated before the store into the row array, which has the length of info. The exception type and the moment it happens are the same. Clicks, icons, dividers and group margins are untouched, and the OwnInfosActivity calls compile and behave as they do now.

A test should build a small list and update a subtitle by a clicked position, then check that only that row's TextView changed. It should clear the subtitle with null and empty and check that the view is GONE. It should check that out-of-range and negative positions return false. It should also rebuild with fewer rows and confirm that an old, larger index now returns false. Finally, it should confirm that a row built with an empty subtitle is left exactly as the layout inflates it.

@@ -20,6 +20,9 @@
 public class GroupSettingListView extends GroupSettingTranListView {
 
 	private OnSettingItemClickLister onSettingItemClickLister;
+
+	/** Rows of the last setAdapterData, by index in the full arrays; null for a row not built. */
+	private View[] items = new View[0];
 
 	public GroupSettingListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,13 +47,15 @@
 	/**
 	 * Groups as the parent's: groupIndex holds the exclusive end index of each group but the last,
 	 * which runs to info.length. A click reports the row's index in the full arrays. rightinfo gives
-	 * a row its subtitle; null or empty shows none.
+	 * a row its subtitle; null or empty shows none. The same index picks a row for setItemTitle
+	 * and setItemSubtitle.
 	 */
 	@Override
 	public void setAdapterData(int[] groupIndex, int[] img, String[] info,
 			String[] rightinfo) {
 		removeAllViews();
 		setOrientation(VERTICAL);
+		items = new View[info.length];
 		int[] ends = groupIndex == null ? new int[0] : groupIndex;
 		int start = 0;
 		for (int g = 0; g <= ends.length; g++) {
@@ -62,13 +67,43 @@
 			lp.topMargin = DisplayUtils.dp2px(getContext(), 10);
 			group.setLayoutParams(lp);
 			for (int i = start; i < end; i++) {
-				group.addView(createItem(group, i, i == start, img[i], info[i], rightinfo[i]));
+				items[i] = createItem(group, i, i == start, img[i], info[i], rightinfo[i]);
+				group.addView(items[i]);
 			}
 			if (group.getChildCount() > 0) {
 				addView(group);
 			}
 			start = end;
 		}
+	}
+
+	/**
+	 * Replaces the title of the row at position, an index in the full arrays as reported to a
+	 * click. Returns false, changing nothing, if the last setAdapterData built no such row.
+	 */
+	public boolean setItemTitle(int position, String title) {
+		View item = findItem(position);
+		if (item == null) {
+			return false;
+		}
+		((TextView) item.findViewById(R.id.tv_setting_mid)).setText(title);
+		return true;
+	}
+
+	/**
+	 * Replaces the subtitle of the row at position as setItemTitle does; null or empty hides it.
+	 */
+	public boolean setItemSubtitle(int position, String subtitle) {
+		View item = findItem(position);
+		if (item == null) {
+			return false;
+		}
+		bindSubtitle(item, subtitle);
+		return true;
+	}
+
+	private View findItem(int position) {
+		return position >= 0 && position < items.length ? items[position] : null;
 	}
 
 	/** One item_setting row; the first of a group gets the full-width line above it. */
@@ -87,9 +122,7 @@
 		}
 		((TextView) item.findViewById(R.id.tv_setting_mid)).setText(midText);
 		if (!TextUtils.isEmpty(rightText)) {
-			TextView subtitle = (TextView) item.findViewWithTag("subtitle");
-			subtitle.setText(rightText);
-			subtitle.setVisibility(VISIBLE);
+			bindSubtitle(item, rightText);
 		}
 		item.setOnClickListener(new OnClickListener() {
 
@@ -102,4 +135,16 @@
 		});
 		return item;
 	}
+
+	/** Shows text as the row's subtitle, or hides the subtitle for null or empty. */
+	private void bindSubtitle(View item, String text) {
+		TextView subtitle = (TextView) item.findViewWithTag("subtitle");
+		if (TextUtils.isEmpty(text)) {
+			subtitle.setText(null);
+			subtitle.setVisibility(GONE);
+		} else {
+			subtitle.setText(text);
+			subtitle.setVisibility(VISIBLE);
+		}
+	}
 }
